When there is no saved address, the address selection map depends entirely on a single request for the current location. If that request fails, or finishes without a location, the camera stays on its starting view. The passenger then has to find their own area by hand.

In that case the map should open on the device's last known location, as long as it is recent enough to be a sensible starting point. It must not pull the camera away from a passenger who has already started moving the map. A successful current location should work as it does today.

When the fragment has no saved address, or one without a latitude, the map is centred by one call to `getCurrentLocation`. The only listener on the returned task is `LocationSuccessListener`, registered through `addOnSuccessListener`. A failed task therefore reaches nobody, and the existing comment admits that the camera then stays where it is. For an address picker that is a poor start, because the passenger has to pan and zoom from the initial view.

Failure is not the only way to end up there. The location API also allows `getCurrentLocation` to succeed with a null result when no position can be determined in time. The success listener does run in that case, but it has no position to centre on. A fallback attached only through `addOnFailureListener` would miss this, so I want one condition that covers both outcomes.

The natural second source is `lastLocation` on the same location client. It normally answers quickly and does not start a new positioning attempt. I considered asking for it first and letting the current fix correct the view afterwards. That would make the camera move twice in the ordinary case and change behaviour that works today, so I use it only after the current request has come back empty.

I keep the `LocationSuccessListener` registration exactly as it is and add an `addOnCompleteListener` after it. The completion listener checks `!task.isSuccessful || task.result == null`. The order of the operands matters, because reading `result` on a failed task throws, and the short circuit avoids that. Since the original listener stays registered, it still receives every successful result it receives today, including a null one.

When a last known location is usable, I pass it to `LocationSuccessListener.onSuccess` instead of writing a second camera animation here. The position then gets the same treatment as a current fix, including whatever state that listener maintains. A separate animation would have to copy its zoom and flag handling, and the two could drift apart.

An old location is a real risk in this screen. The listener probably centres at street level, so a position from yesterday could look like the passenger's present one and lead to a wrong pickup address. I therefore accept a last known location only up to 30 minutes old. That limit is a judgement, not something the code dictates, so it gets a named value with a comment. The age comes from `SystemClock.elapsedRealtimeNanos()` minus the location's own `elapsedRealtimeNanos`, because both use the monotonic clock and a change of the wall clock cannot distort the result.

Timing is the other risk. The current request can take a while to give up, and by then the passenger may already have dragged the map. I read `cameraPosition.target` before issuing the request and compare it with the target when the last known location arrives. If they differ, the fallback does nothing. I prefer this to reading `mMapMoved`, because that flag is also set elsewhere, and its exact meaning at this moment would have to be checked first. It still has to be checked that `MainThreadTask` does not move the camera itself, since such a move would also suppress the fallback.

The fragment may also be gone when the answer arrives. `LocationSuccessListener` probably reads the zoom resource through the fragment, which throws once the fragment is detached. The helper that compares the targets therefore tests `selection.isAdded` first, and only then touches the map. I leave the last known request without a failure listener, because there is no further source to try and staying on the starting view is the right final outcome. Without location permission both requests probably fail, so the passenger sees what they see now.

Take a current request that fails while the device holds a location from 10 minutes ago and the map is untouched. Today nothing follows the failure, and the camera stays on its starting target. With the fallback, the age is 600 seconds, which is under the limit of 1800 seconds, the targets are equal, and the location goes to `LocationSuccessListener`. If the stored location is 3 hours old, its age is 10800 seconds, so it is ignored and the camera stays put as it does now.

Little else has to change. The fragment creates this callback from Java with itself as the only argument, so I leave the constructor alone and keep the limit in a private companion value. The file header describes where the camera goes, while the class comment says only when the callback runs, so both need to mention the fallback. The comment saying that only success is listened for becomes false and has to be replaced.

Tests should pin down the outcomes separately with a fake location client. A current fix must reach the listener without any request for the last known location. A failed task and a null result must each lead to that request. A recent location must then be applied, while one older than 30 minutes, a null one, a moved camera and a detached fragment must each leave the camera alone. An age of exactly 30 minutes is worth its own case, because the comparison is inclusive.

@@ -2,7 +2,9 @@
  * Sets up the address-selection map once Google Maps hands it over. It stores the map on the
  * fragment, turns on the my-location layer when either location permission is granted, and fixes
  * the map type and minimum zoom. It then centres the camera on the fragment's saved address, or,
- * when there is none, on a one-shot current-location fix that LocationSuccessListener applies.
+ * when there is none, on a one-shot current-location fix that LocationSuccessListener applies. If
+ * no current fix can be had, a recent last known location is handed to the same listener instead,
+ * unless the camera has been moved in the meantime.
  * Finally it installs camera idle and move-started listeners and schedules MainThreadTask; each of
  * these receives this callback and reaches the fragment through selection.
  */
@@ -10,6 +12,8 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.SystemClock
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationRequest
@@ -21,12 +25,20 @@
 import com.peldafen.passenger.R
 import com.peldafen.passenger.base.BackgroundExecutor
 import com.peldafen.passenger.data.Utils
+import java.util.concurrent.TimeUnit
 
 /**
- * Callback executed when the map is ready
+ * Callback executed when the map is ready. Without a saved address it centres the map on the
+ * current location, or on a recent last known one when the current location is unavailable.
  */
 internal class FragmentAddressMapSelectionOnMapReady(val selection: FragmentAddressMapSelection) :
     OnMapReadyCallback {
+
+    companion object {
+        // An older location could be mistaken for the passenger's present position, so it is
+        // better not to centre on it at all.
+        private val MAX_LAST_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(30)
+    }
 
     override fun onMapReady(googleMap: GoogleMap) {
 
@@ -54,7 +66,8 @@
         // latitude and longitude with !!, so a saved address that has a latitude must also carry a
         // longitude.
         if (selection.mAddress == null || selection.mAddress!!.latitude == null) {
-            // Only success is listened for, so a failed request leaves the camera where it is.
+            // Remembered so that a late fallback can tell whether the camera has been moved.
+            val startTarget = selection.googleMap.cameraPosition.target
             val cts = CancellationTokenSource()
             Utils.getLocationService()
                 .getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, cts.token)
@@ -63,6 +76,13 @@
                             this
                         )
                     )
+                    .addOnCompleteListener { task ->
+                        // The request can fail, but it can also succeed without a location.
+                        // result must not be read on a failed task, because that throws.
+                        if (!task.isSuccessful || task.result == null) {
+                            centreOnLastKnownLocation(startTarget)
+                        }
+                    }
         } else {
             val zoom = TypedValue()
             // Reading the zoom from a resource lets this path and LocationSuccessListener share
@@ -99,4 +119,32 @@
         )
     }
 
+    /**
+     * Centres the map on the last known location after the current one could not be obtained.
+     * [startTarget] is the camera target from before the current location was requested.
+     */
+    private fun centreOnLastKnownLocation(startTarget: LatLng) {
+        // There is no further source to try, so a failure here leaves the camera where it is.
+        Utils.getLocationService().lastLocation.addOnSuccessListener { location ->
+            if (location != null && isRecent(location) && isCameraUntouched(startTarget)) {
+                LocationSuccessListener(this).onSuccess(location)
+            }
+        }
+    }
+
+    /**
+     * Compares on the monotonic clock, so changes of the wall clock do not affect the age.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LAST_LOCATION_AGE_NANOS
+    }
+
+    /**
+     * False once the camera has left [startTarget], or when the fragment is no longer attached.
+     */
+    private fun isCameraUntouched(startTarget: LatLng): Boolean {
+        return selection.isAdded && selection.googleMap.cameraPosition.target == startTarget
+    }
+
 }
